The host-invite disclaimer tells a webinar attendee which breakout room they are about to join, but that name can be wrong. If the room is renamed while the app is in the background and another room changes afterwards, the dialog still shows the old name when the attendee returns. If the room's name comes back empty during an update, the sentence loses its room altogether. The message should show the current name whenever the dialog comes back to the front, and keep the last known name when none is available. The room-selection disclaimer should never have its text replaced.

The host-invite message is a sentence with a room name in it, so it is only as good as that name. Today the name is looked up through BOUtils.getRoomName in two situations: when the dialog is created, and when onRoomUpdated receives a room whose id equals roomId. Nothing else touches the text. The attendee has to accept or decline on the strength of that sentence, so a stale or missing name is a real fault in what the dialog says.

The gap comes from relying on the update alone. The observer is tied to this fragment, and LiveData delivers to an observer only while its owner is started. When the owner becomes active again it gets the latest value, not every value set in between. I infer that getRoomAttrLiveData behaves like ordinary LiveData here; that still has to be checked in NewBOViewModel. If it does, an update for the invited room can be overwritten by one for a different room before the dialog ever sees it.

Take an invitation to room 7, created while its name is "Room A". The app goes to the background, room 7 becomes "Room B", and then room 9 changes. On return the observer probably receives only room 9. The present comparison is 9 == 7, which is false, so the message still says "Room A" although accepting joins room 7 under its new name. With a refresh in onResume, the name of room 7 is looked up again regardless of which update arrived last, and the sentence says "Room B".

I could try to make the view model queue every update, but that reaches into shared code for something the dialog can settle by itself. The dialog already knows roomId and already knows how to fetch the name from it, so the current answer is one lookup away. Resume is the natural moment, because onResume is already where observeRoomAttr is called. The update path stays, since it covers renames that happen while the dialog is in front of the attendee.

Refreshing more often brings the second weakness forward. The present getDisclaimerText passes the lookup result through StringUtils.safeString, so a null or empty name probably ends up as an empty string in the sentence. If room 7 was shown as "Room B" and an update for it arrives when the lookup returns "", the current lines replace a good message with one that has a hole in it. I remember the last non-empty name in shownRoomName and format with that, so the same input leaves "Room B" in place.

That remembered name starts as an empty string. If the very first lookup finds nothing, the sentence has no room name, just as it probably does now, and the next successful lookup fills it in. I do not make up a substitute label: that would need a new translated string, and the honest fix is to keep what the attendee has already been told. The field is not saved across recreation either, since a recreated dialog does a fresh lookup in onCreateDialog.

The room-selection mode needs care, because getDisclaimerText yields an empty string for anything but HOST_INVITE_TAG. Calling it blindly from onResume would wipe the selection text every time the dialog came forward. The existing update path already has a narrow form of this: in that mode roomId stays -1, so a room with id -1 would match and blank the message. refreshHostInviteMessage therefore checks the type first and leaves every other dialog with the text it was created with.

The same method returns early when the activity or the arguments are missing, because getDisclaimerText would answer with an empty string there too, and that should not reach the screen. It keeps the existing condition that the dialog is a ZmAlertDialog and is showing. By the time onResume runs, a DialogFragment has normally shown its dialog in onStart, so the condition should hold on the first display as well; that first refresh simply sets the same sentence again.

onCreateDialog builds the same host-invite sentence on its own at present. If I left that copy alone, the remembered name would not be set at creation, and an empty first update would still erase the room. So it asks getDisclaimerText for the text right after roomId is read from JOIN_ROOM_ID_KEY. The order matters, since the lookup uses the field. The positive label, the string resource and the room being joined are untouched, and the class comment has to mention the refresh on resume.

A test should pin four things down. A room renamed while the fragment is stopped, followed by an update for another room, shows the new name after resume. An update for the invited room with a null or empty lookup keeps the earlier name, and a later non-empty lookup replaces it. The selection dialog keeps its text after resume and after an update for id -1. Finally, an update for an unrelated room while the dialog is in front leaves the host-invite message alone.

@@ -4,8 +4,8 @@
  * invitation to a specific room. Accepting records agreement in the default conference context,
  * then opens the new rooms fragment in select mode, or otherwise joins roomId through
  * BOController. The dialog also observes room-attribute updates from the activity's NewBOViewModel
- * and rewrites its message when the updated room's id equals roomId, which keeps the host-invite
- * room name current.
+ * and rewrites its message when the updated room's id equals roomId, and again on every resume,
+ * which keeps the host-invite room name current.
  */
 package us.zoom.feature.newbo.view;
 
@@ -54,6 +54,12 @@
      */
     private long roomId = -1;
 
+    /**
+     * Last non-empty room name put into the host-invite message; empty until a lookup succeeds.
+     */
+    @NonNull
+    private String shownRoomName = "";
+
     private final Observer<BORoom> roomAttrObserver = this::handleRoomAttr;
 
     public ZmAttendeeConfirmJoinWebinarBODisclaimerDialog() {
@@ -81,11 +87,26 @@
         boolean needUpdateMessage = room.getId() == roomId;
         if (needUpdateMessage) {
             Logger2.d(TAG, "checkIfNeedUpdate room.getId()" + room.getId() + " roomId==" + roomId);
-            Dialog dialog = getDialog();
-            if (dialog instanceof ZmAlertDialog && dialog.isShowing()) {
-                String msg = getDisclaimerText();
-                ((ZmAlertDialog) dialog).setMessage(msg);
-            }
+            refreshHostInviteMessage();
+        }
+    }
+
+    /**
+     * Rewrites the message of the showing dialog with the current room name. Only the host-invite
+     * text names a room, so a dialog of any other type keeps the text it was created with.
+     */
+    private void refreshHostInviteMessage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || getActivity() == null) {
+            return;
+        }
+        if (!StringUtils.isSameString(bundle.getString(DISCLAIMER_TYPE_KEY), HOST_INVITE_TAG)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ZmAlertDialog && dialog.isShowing()) {
+            String msg = getDisclaimerText();
+            ((ZmAlertDialog) dialog).setMessage(msg);
         }
     }
 
@@ -102,11 +123,15 @@
 
         String disclaimerType = bundle.getString(DISCLAIMER_TYPE_KEY);
         String contentText = "";
-        // Produces the same host-invite text as onCreateDialog, so a renamed room shows its new
-        // name; other types yield an empty string.
+        // Builds the host-invite text for onCreateDialog and for every later refresh, so a renamed
+        // room shows its new name; other types yield an empty string.
         if (StringUtils.isSameString(disclaimerType, HOST_INVITE_TAG)) {
             String desText = BOUtils.getRoomName(roomId);
-            contentText = context.getString(AppResources.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, StringUtils.safeString(desText));
+            // An empty lookup keeps the last known name, so the sentence does not lose its room.
+            if (desText != null && !desText.isEmpty()) {
+                shownRoomName = desText;
+            }
+            contentText = context.getString(AppResources.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, shownRoomName);
         }
         return contentText;
     }
@@ -167,8 +192,7 @@
             // roomId is assigned only here, before the room name lookup and before the join action
             // that uses it.
             roomId = bundle.getLong(JOIN_ROOM_ID_KEY);
-            String desText = BOUtils.getRoomName(roomId);
-            contentText = context.getString(AppResources.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, StringUtils.safeString(desText));
+            contentText = getDisclaimerText();
             positiveText = context.getString(AppResources.string.zm_bo_btn_join_bo);
         }
 
@@ -201,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // LiveData hands over only its latest value after a stop, so a rename of this room may
+        // have been replaced by an update for another one; look the name up again.
+        refreshHostInviteMessage();
         // This runs on every resume; LiveData ignores a repeated observe of the same observer with
         // the same owner, so only one registration exists.
         observeRoomAttr();
